Reading a job's frequency from JSON is far too forgiving and fails in odd ways. A missing tag or field ends in a NullPointerException. A misspelt tag ends in an IllegalArgumentException. Wrong values are quietly changed: an interval given as text becomes 0, a weekly day list given as a string becomes empty, and a fractional interval is cut down.

Bad frequency JSON should fail at once, in both directions, with a clear IOException that names the frequency type and the field. Well-formed data must still read and write as it does today, so that broken schedules are never stored or run with made-up values.

Today Frequency.deserialize reads the object as a tree and calls node.get(FREQUENCY_TYPE_FIELD_NAME).textValue() straight away. Nothing checks that the tree is an object or that the tag is there. If the tag is missing, node.get returns null and the call fails with a NullPointerException. If the tag is present but not one of the enum names, the javadoc itself says valueOf throws IllegalArgumentException. Neither of these is the IOException the method declares, and neither says which frequency or which field was wrong.

The per-kind fields are weaker still, because the JsonNode accessors never fail. They fall back to a default. For {"frequencyType":"INTERVAL","intervalInMinutes":"30"}, node.get returns a text node, and intValue on it gives 0, so the job comes back as a FrequencyInterval of 0 minutes. For "intervalInMinutes":30.7 it gives 30. For a number too large for an int it overflows. If the field is absent, intValue is called on null and throws a NullPointerException. The weekly and monthly cases stream over node.get(...).spliterator(). A text value such as "daysInWeek":"MON" has no elements, so the rule silently becomes a weekly job with no days. A monthly element that is a number turns into a null day through textValue, and the comment there says so.

The writing side has a matching gap. FrequencyInterval passes its Integer to writeNumberField, and FrequencyWeekly passes each Integer day to writeNumber. Both unbox, so a null interval, a null day array or a null day throws a NullPointerException, possibly after part of the object has been written. FrequencyMonthly loops over daysInMonth, so a null array fails the same way. A null element inside that array is different: it goes to writeString, which Jackson writes as a JSON null, and textValue reads it back as null. That round trip works today and I want to keep it.

The goal is that any frequency which cannot be written or read whole fails with an IOException. The message should name the FrequencyType and the field, and show the offending JSON. Well-formed input must give exactly the objects it gives now. The tag and field names, the enum names and the JSON shape stay untouched, because saved data and the other side of the connection rest on them.

For reading, I keep the tree-based approach. It is the right tool here, because the tag has to be known before the other fields make sense. Around it I add a few small checking helpers. I put them as private static methods on the nested Deserializer class rather than in the interface. Private interface methods need a newer language level than this file may target. Public static methods on Frequency would enlarge its API. Private members of a nested class can be reached from anywhere inside the same top-level class, so Frequency.deserialize can call them.

The first helper checks that the tree is an object, that the tag is present and textual, and then calls valueOf. It catches the IllegalArgumentException and rethrows it as an IOException. That message lists the allowed names from Arrays.toString(FrequencyType.values()), which brings in a java.util.Arrays import. The second helper reads an int field and accepts only a node that is an integral number and can be converted to an int. The third checks that a field is present and is an array. A shared fieldError builds the message, writing "missing" when the node is null.

I considered the obvious shortcut of null checks around the existing calls. It would cure the NullPointerExceptions but leave the silent 0, the truncation and the empty weekly list in place. Those are the worse faults, because the job keeps running with a schedule nobody asked for. The checks have to look at the JSON type of each node, not merely at whether it exists.

The weekly and monthly branches lose their streams. The per-element check has to throw IOException, and a lambda passed to map cannot throw a checked exception. Wrapping and unwrapping it would be noisier than a plain indexed loop over the array node. With the loops in place, StreamSupport is no longer used, so its import goes. Each loop fills an array of the node's size in index order, so days keep their array order. The existing comment in FrequencyWeekly, that a round trip keeps equality, stays true. The locals in the two cases get distinct names, since all cases of the switch share one scope.

Monthly elements deserve care. Making them strictly textual would break the null-day round trip that works today, so the loop accepts a text node or a JSON null. For a NullNode, textValue returns null, so such a day stays null as before. Any other element, such as a number or an object, is now rejected instead of becoming null. The comment above that loop and the javadoc on deserialize are both rewritten, because their present claims about null days and IllegalArgumentException would become false.

On the writing side, FrequencyInterval, FrequencyWeekly and FrequencyMonthly each check their fields before writeStartObject. The weekly check also walks its days for nulls before anything is written. That way a bad frequency throws an IOException naming the kind and field rather than a bare NullPointerException, and it does so without first opening a half-built object in the generator. The monthly rule checks only that the array exists, since null elements are legal there.

I am deliberately not adding range checks, such as a positive interval or weekday numbers within some bound. What the numbers mean is decided elsewhere, probably by the scheduler that consumes these jobs. Guessing at their meaning here could reject data that is valid today. The purpose is only that the JSON matches the shape this file writes.

Here are some example inputs. Under the present lines, {"frequencyType":"INTERVAL","intervalInMinutes":"30"} yields FrequencyInterval(0). Under the new lines it throws an IOException reading: INTERVAL frequency field intervalInMinutes must be a whole number but was "30". {"frequencyType":"WEEKLY","daysInWeek":"MON"} yields a FrequencyWeekly with an empty array today, and with the change it fails with: WEEKLY frequency field daysInWeek must be an array but was "MON". {"frequencyType":"weekly"} now reports: Unknown frequency type weekly, expected one of [ONCE, INTERVAL, DAILY, WEEKLY, MONTHLY]. Valid input such as {"frequencyType":"WEEKLY","daysInWeek":[1,3]} still gives Integer[]{1, 3}.

For callers, the visible difference is only on bad data: whether an exception is thrown, which type it is, and what its message says. Jackson will probably wrap these IOExceptions with path information when the frequency sits inside a RemoteScheduledJob, which is a further improvement over a bare NullPointerException. An existing test builds a job around one of the frequency kinds and checks that it survives a write and read through the mapper. That keeps working, because the well-formed path produces the same objects. withName is untouched.

Tests should pin down each rejection: a missing tag, an unknown tag, a non-object frequency, a textual interval, a fractional interval, an out-of-range interval, a non-array weekly field, a non-integer weekly element, and a numeric monthly element. Each should raise an IOException that mentions the field. They should also pin down what must still pass: a monthly rule with a null day round-trips to an equal object, and serializing an interval with a null value, or a weekly rule with a null day, fails with an IOException rather than a NullPointerException.

@@ -19,9 +19,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
-import java.util.stream.StreamSupport;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -38,7 +38,8 @@
 
   /**
    * These annotations send every Frequency, whatever its class, through the nested Serializer and
-   * Deserializer, so the type tag is written and read by hand.
+   * Deserializer, so the type tag is written and read by hand. A frequency that cannot be written
+   * or read whole fails with an IOException naming its type and field.
    */
   @JsonSerialize(using = Frequency.Serializer.class)
   @JsonDeserialize(using = Frequency.Deserializer.class)
@@ -57,36 +58,51 @@
     
     /**
      * Reads the whole object as a tree so the tag can be checked before the other fields;
-     * {"frequencyType":"INTERVAL","intervalInMinutes":30} gives a FrequencyInterval of 30. A tag
-     * outside the enum names fails in valueOf with IllegalArgumentException, so default is reached
-     * only by a constant with no case here.
+     * {"frequencyType":"INTERVAL","intervalInMinutes":30} gives a FrequencyInterval of 30. Input
+     * that does not match the written format fails with an IOException naming the type and field:
+     * a non-object, a missing or unknown tag, or a field that is missing or of the wrong JSON type.
+     * A bad value is never read as 0 or as an empty list, and default is reached only by a constant
+     * with no case here.
      */
     public static Frequency deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
       JsonNode node = jsonParser.readValueAsTree();
-      FrequencyType frequencyType = FrequencyType.valueOf(node.get(FREQUENCY_TYPE_FIELD_NAME).textValue());
+      FrequencyType frequencyType = Deserializer.readFrequencyType(node);
       
       switch (frequencyType) {
       case ONCE:
         return new FrequencyOnce();
       case INTERVAL:
-        return new FrequencyInterval(node.get(FrequencyInterval.INTERVAL_IN_MINUTES_FIELD_NAME).intValue());
+        return new FrequencyInterval(
+            Deserializer.readInt(frequencyType, node, FrequencyInterval.INTERVAL_IN_MINUTES_FIELD_NAME));
       case DAILY:
         return new FrequencyDaily();
       case WEEKLY:
-        Integer[] daysInWeek;
-        // Each element is read with intValue, giving Integer days in array order.
-        daysInWeek = StreamSupport.stream(node.get(FrequencyWeekly.DAYS_IN_WEEK_FIELD_NAME).spliterator(), false)
-                                  .map(JsonNode::intValue)
-                                  .toArray(Integer[]::new);
+        JsonNode weeklyDays = Deserializer.readArray(frequencyType, node, FrequencyWeekly.DAYS_IN_WEEK_FIELD_NAME);
+        Integer[] daysInWeek = new Integer[weeklyDays.size()];
+        // Each element must be a whole number that fits an int; days keep their array order.
+        for (int index = 0; index < daysInWeek.length; index++) {
+          JsonNode day = weeklyDays.get(index);
+          if (!Deserializer.isInt(day)) {
+            throw Deserializer.fieldError(frequencyType, FrequencyWeekly.DAYS_IN_WEEK_FIELD_NAME,
+                "an array of whole numbers", weeklyDays);
+          }
+          daysInWeek[index] = day.intValue();
+        }
         
         return new FrequencyWeekly(daysInWeek);
       case MONTHLY:
-        String[] daysInMonth;
-        // Monthly days are read with textValue and kept as strings; a non-text element becomes
-        // null.
-        daysInMonth = StreamSupport.stream(node.get(FrequencyMonthly.DAYS_IN_MONTH_FIELD_NAME).spliterator(), false)
-                                   .map(JsonNode::textValue)
-                                   .toArray(String[]::new);
+        JsonNode monthlyDays = Deserializer.readArray(frequencyType, node, FrequencyMonthly.DAYS_IN_MONTH_FIELD_NAME);
+        String[] daysInMonth = new String[monthlyDays.size()];
+        // Monthly days are kept as strings. A JSON null element stays null, as serialize writes a
+        // null day that way, but any other non-text element is rejected.
+        for (int index = 0; index < daysInMonth.length; index++) {
+          JsonNode day = monthlyDays.get(index);
+          if (!day.isTextual() && !day.isNull()) {
+            throw Deserializer.fieldError(frequencyType, FrequencyMonthly.DAYS_IN_MONTH_FIELD_NAME,
+                "an array of strings", monthlyDays);
+          }
+          daysInMonth[index] = day.textValue();
+        }
         return new FrequencyMonthly(daysInMonth);
       default:
         throw new IOException("Unknown frequency type " + frequencyType);
@@ -101,12 +117,54 @@
       }
     }
 
-    /** Hands Jackson to deserialize above. */
+    /** Hands Jackson to deserialize above and holds the checks it makes on each field. */
     class Deserializer extends JsonDeserializer<Frequency> {
       @Override
       public Frequency deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         return Frequency.deserialize(parser, context);
       }
+
+      private static FrequencyType readFrequencyType(JsonNode node) throws IOException {
+        if (node == null || !node.isObject()) {
+          throw new IOException("Frequency must be a JSON object but was " + node);
+        }
+        JsonNode tag = node.get(FREQUENCY_TYPE_FIELD_NAME);
+        if (tag == null || !tag.isTextual()) {
+          throw new IOException("Frequency has no text field " + FREQUENCY_TYPE_FIELD_NAME + " in " + node);
+        }
+        try {
+          return FrequencyType.valueOf(tag.textValue());
+        } catch (IllegalArgumentException e) {
+          throw new IOException("Unknown frequency type " + tag.textValue() + ", expected one of "
+              + Arrays.toString(FrequencyType.values()), e);
+        }
+      }
+
+      private static int readInt(FrequencyType frequencyType, JsonNode node, String fieldName) throws IOException {
+        JsonNode value = node.get(fieldName);
+        if (!isInt(value)) {
+          throw fieldError(frequencyType, fieldName, "a whole number", value);
+        }
+        return value.intValue();
+      }
+
+      private static JsonNode readArray(FrequencyType frequencyType, JsonNode node, String fieldName) throws IOException {
+        JsonNode value = node.get(fieldName);
+        if (value == null || !value.isArray()) {
+          throw fieldError(frequencyType, fieldName, "an array", value);
+        }
+        return value;
+      }
+
+      private static boolean isInt(JsonNode value) {
+        return value != null && value.isIntegralNumber() && value.canConvertToInt();
+      }
+
+      private static IOException fieldError(FrequencyType frequencyType, String fieldName, String expected,
+          JsonNode actual) {
+        return new IOException(frequencyType + " frequency field " + fieldName + " must be " + expected
+            + " but was " + (actual == null ? "missing" : actual.toString()));
+      }
     }
   }
 
@@ -153,6 +211,10 @@
 
     @Override
     public void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+      // Checked before anything is written so a bad interval leaves no half-built object.
+      if (intervalInMinutes == null) {
+        throw new IOException(FrequencyType.INTERVAL + " frequency has no " + INTERVAL_IN_MINUTES_FIELD_NAME);
+      }
       jsonGenerator.writeStartObject();
       jsonGenerator.writeStringField(FREQUENCY_TYPE_FIELD_NAME, FrequencyType.INTERVAL.name());
       jsonGenerator.writeNumberField(INTERVAL_IN_MINUTES_FIELD_NAME, intervalInMinutes);
@@ -201,6 +263,15 @@
 
     @Override
     public void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+      // Checked before anything is written, as a null day could not be written as a number.
+      if (daysInWeek == null) {
+        throw new IOException(FrequencyType.WEEKLY + " frequency has no " + DAYS_IN_WEEK_FIELD_NAME);
+      }
+      for (Integer dayInWeek: daysInWeek) {
+        if (dayInWeek == null) {
+          throw new IOException(FrequencyType.WEEKLY + " frequency has a null day in " + DAYS_IN_WEEK_FIELD_NAME);
+        }
+      }
       jsonGenerator.writeStartObject();
       jsonGenerator.writeStringField(FREQUENCY_TYPE_FIELD_NAME, FrequencyType.WEEKLY.name());
       jsonGenerator.writeArrayFieldStart(DAYS_IN_WEEK_FIELD_NAME);
@@ -233,6 +304,10 @@
 
     @Override
     public void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+      // A null day is written as JSON null and read back as null, so only a missing array fails.
+      if (daysInMonth == null) {
+        throw new IOException(FrequencyType.MONTHLY + " frequency has no " + DAYS_IN_MONTH_FIELD_NAME);
+      }
       jsonGenerator.writeStartObject();
       jsonGenerator.writeStringField(FREQUENCY_TYPE_FIELD_NAME, FrequencyType.MONTHLY.name());
       jsonGenerator.writeArrayFieldStart(DAYS_IN_MONTH_FIELD_NAME);
